Today the only way to find out whether the settings, the login and the administrator rights are in order is to run the tool for real, and a real run always goes on to write the lost-password-by-mail property. Leaving out the third argument even writes false. Please accept the word check, in any case, as the third argument. It should go through the same preparations as an update, print how each one turned out, stop at the first failure and leave the property unchanged. A failed check should end with exit status 1. The usage text and comments should mention it, and true, false and a missing third argument should behave as now.

The tool has one purpose, which the class comment spells out: build a platform context, log in, confirm that the caller is a system administrator, fetch the directory system of the default tenant, and then enable or disable the property. The last step is not optional. Anyone who gives a login id and a password gets a write at the end if everything before it works.

That is awkward because most of what can go wrong sits in the preparations. The connection values come from the property file, the credentials come from the command line, and the administrator rights and the tenant live in the directory. An administrator who has just changed one of these wants to know whether the chain holds, and the only probe on offer also alters a setting that affects how users receive new passwords.

The argument handling makes the probe worse. The variable isPasswordReset starts as false, and a third argument is turned into a boolean with new Boolean(args[2]). With the arguments admin and secret alone, the value stays false, so a person who only wants to see whether the login works switches the mail delivery off. With admin, secret and check, new Boolean("check") is also false, so the present lines treat that word as a request to disable the property.

I want the word check in the third position to mean a run without a write. I choose that position because the third argument already says what the run should do, and the first two keep their meaning. A leading switch would shift the positions of the id and the password and complicate the length test at the top of main. The comparison ignores case, in keeping with the way Boolean already reads true.

The decision has to fall before the boolean conversion, otherwise the word is swallowed as false. So main tests for it immediately after it has taken the user name and password. For any other third argument, and for none at all, control passes on to the same conversion as before. With admin, secret and true, isPasswordReset still becomes true, and with two arguments it is still false.

The check itself belongs in an instance method next to login, which I call checkSetup. It calls getPlatformContext, login, checkAuthorization and getDirectoryObject, the methods that do the preparatory work of the class, rather than imitating them. That matters for the value of the answer: a check that takes its own route to the directory can pass while the update fails, or the reverse. Reuse also means that a later change in how the login is done reaches both paths.

A simpler option is to let main run as usual and skip only the final update. That gives the right effect on the directory, but success would be silent and a failure would not say which stage it belongs to. Since the whole point of the check is to find the broken piece, I keep the name of the current step in a local variable, move it forward as the method advances, and use it in a single catch block. There is then no need for a separate try around each call.

The administrator step and the tenant step need a little thought. According to the comment on main, getting the directory system already requires an administrator, so calling getDirectoryObject alone would cover both. A refusal would then be reported as a tenant problem, though, which is misleading. I call checkAuthorization first as its own step and getDirectoryObject afterwards. The rights are probably looked up twice as a result, which costs one more read in a tool that is run by hand, and I prefer that to reshaping a public method.

For the tenant step I add the configured identifier to the step name, because a wrong identifier in the property file is the obvious reason for that step to fail. The step is first set to the plain name and only then extended, so if reading the property throws, the report still says that the default tenant is the trouble. If the identifier is absent, the name shows null in the brackets, which is itself a useful hint.

Take admin, a wrong password and check as an example, with good connection settings. Today the login is attempted, it throws, and nothing is written. Under the new lines the output is "Platform context: OK", then a line starting with "Login: FAILED - " followed by the exception, then "Check failed. The LostPwdByMail property was not changed.", and the exit status is 1. The later steps do not run, since each of them needs the result of the one before.

With the right password and an administrator account, the present lines write false. The new ones print four lines ending in OK, the last carrying the tenant identifier, and then "Check passed. The LostPwdByMail property was not changed." Main then returns normally. Neither method calls setLostPwdByMail or builds a DirectoryObjectEntity on this path, so the closing sentence is true in both outcomes.

For a failure I print the exception itself and not just its message. A missing entry in the property file can surface as a NullPointerException, whose message may be empty, and "FAILED - null" would help nobody. I send the failure line to standard output together with the successes, because in this mode it is part of the report and should stay in order when the output is redirected. The exit status serves scripts that do not want to read text; whether the command wrapper passes it on still has to be checked.

There are limits that I accept. The check cannot promise that the final update succeeds, since it never attempts one, and the method comment says so. A misspelt word such as chek still counts as false and leads to a write, exactly as any unknown value does now. Rejecting unknown values would change what existing command lines do, so I leave that alone and state in the usage text that check has to be given as the third argument.

The documentation has to follow: the class comment, the comment on main with its description of args, and the usage text all present true or false as the only choices. A test should pin down that check and CHECK both leave the property as it was, that a refused login stops the report after the login line with status 1, that a user without administrator rights fails at that step and not at the tenant, and that true, false and two arguments still lead to the update with the same value as before.

@@ -42,6 +42,10 @@
  * The DirectorySystem object of the default tenant is then obtained using the DirectorySystemSearch API. 
  * Finally enable/disable the property and commit the transaction through DirectoryObjectEntity and the application terminates.
  *</p>
+ *<p>
+ * If <CODE>check</CODE> is given in place of true/false, the application goes through the same steps up to the search of the
+ * DirectorySystem object, prints the outcome of each step and terminates without changing the property.
+ *</p>
  */
 class LdapUtil {
 
@@ -56,6 +60,15 @@
 	private static final String TENANT_ID = "enrole.defaulttenant.id";
 	private static final String PROPERTY_FILE = "enrole";
 
+	// third argument that asks for a check of the set-up instead of an update
+	private static final String CHECK_ARGUMENT = "check";
+
+	// steps reported by the check, in the order in which they are performed
+	private static final String STEP_PLATFORM = "Platform context";
+	private static final String STEP_LOGIN = "Login";
+	private static final String STEP_ADMINISTRATOR = "Administrator rights";
+	private static final String STEP_TENANT = "Default tenant";
+
 
 	/**
 	 * Initialize a <CODE>PlatformContext</CODE> through an <CODE>InitialPlatformContext</CODE>.
@@ -166,12 +179,68 @@
 
 
 	/**
+	 * Go through the steps that come before an update of the <CODE>LostPwdByMail</CODE> property, without changing the property.
+	 * The outcome of each step is printed and the check stops at the first step that fails. The update itself is not
+	 * attempted, so a successful check does not guarantee that the directory accepts the new value.
+	 *
+	 * @param user - the userid
+	 * @param password - the password or credentials for the userid
+	 * @return true if all the steps succeeded, false if one of them failed.
+	 */
+	public boolean checkSetup(String user, String password) {
+		String step = STEP_PLATFORM;
+		try {
+			PlatformContext platformCtx = getPlatformContext();
+			reportStep(step, "OK");
+
+			step = STEP_LOGIN;
+			LoginContext loginCtx = login(platformCtx, user, password);
+			reportStep(step, "OK");
+
+			/*
+			 * Check the rights on their own, so that a refusal is not reported as a tenant problem
+			 */
+			step = STEP_ADMINISTRATOR;
+			AuthenticationObject signedToken = AuthenticationObjectExtractor.getAuthenticationObject(loginCtx.getSubject());
+			checkAuthorization(signedToken);
+			reportStep(step, "OK");
+
+			step = STEP_TENANT;
+			PropertiesManager propertiesManager = PropertiesManager.gInstance();
+			step = STEP_TENANT + " (" + propertiesManager.getProperty(PROPERTY_FILE, TENANT_ID) + ")";
+			getDirectoryObject(signedToken);
+			reportStep(step, "OK");
+			return true;
+		} catch (Exception e) {
+			// print the exception itself, its message alone may be null
+			reportStep(step, "FAILED - " + e);
+			return false;
+		}
+	}
+
+
+	/*
+	 * This method prints the outcome of one step of the check
+	 *
+	 * @param step - the name of the step.
+	 * @param outcome - the outcome of the step.
+	 */
+	private void reportStep(String step, String outcome) {
+		System.out.println(step + ": " + outcome);
+	}
+
+
+	/**
 	 * In the main method, an instance of the <CODE>LdapUtil</CODE> is created and the <CODE>PlatformContext</CODE> object 
 	 * is obtained by calling the getPlatformContext method. Once we have the <CODE>PlatformContext</CODE> object, we perform the authentication
 	 * to obtain an <CODE>AuthenticationObject</CODE>. We pass the AuthenticationObject as parameter to get the DirectorySystem object, 
 	 * which requires the caller to be a system administrator. Finally a DirectoryObjectEntity object is used to perform the update and the application terminates.
 	 *
-	 * @param args - the login username and password, and optionally true/false for the password reset by mail.
+	 * If the third argument is <CODE>check</CODE>, only the steps before the update are performed and reported. The exit status
+	 * is 1 if one of them fails.
+	 *
+	 * @param args - the login username and password, and optionally true/false for the password reset by mail
+	 * or check to leave the property unchanged.
 	 */
 	public static void main(String args[])
 	{
@@ -184,12 +253,27 @@
 				System.out.println("You need to pass in the login id and credentials of an ITIM Administrator");  
 				System.out.println("true/false- True if you want the changed password to be reset and sent by mail ");
 				System.out.println("else false for direct entry. A value of false will be assumed by default.");
+				System.out.println("check- Given as third argument in place of true/false, only checks the settings,");
+				System.out.println("the login, the administrator rights and the default tenant.");
+				System.out.println("The outcome of each step is printed and nothing is changed.");
 				System.out.println("For e.g LdapUtil.cmd \"itim manager\" secret true"); 				
 				System.out.println("****************************************************************");
 				return;
 			}
 			String userName=args[0];
 			String userPassword=args[1];
+			if (args.length>2 && CHECK_ARGUMENT.equalsIgnoreCase(args[2])) {
+				/*
+				 * Only check the set-up, the property is left as it is
+				 */
+				boolean passed = new LdapUtil().checkSetup(userName, userPassword);
+				System.out.println((passed ? "Check passed." : "Check failed.")
+						+ " The LostPwdByMail property was not changed.");
+				if (!passed) {
+					System.exit(1);
+				}
+				return;
+			}
 			boolean isPasswordReset = false; 			
 			if (args.length>2) {
 				isPasswordReset = (new Boolean(args[2])).booleanValue();
